The grouped notification screen picks its day or night colours once, when it is created. If the reader opens another page from it, switches the mode there and comes back, the screen still shows the old colours until it is closed and opened again.

When the screen returns to the foreground after the mode has changed, its toolbar, background and notification rows should all be shown afresh in the current mode. The same entries should stay listed, and the reading position should be kept where possible. getView() should return the root then on display. If the mode has not changed, nothing should be rebuilt.

The screen reads CSDNApp.isDayFlag in one place only, refreshNightMode(), and that method is called once, from onCreate. Its own comment admits the result: a theme change takes effect only when the screen is recreated. An activity that is merely covered by another page and then uncovered is not recreated; it goes through onResume, which at present calls super and then reports the page start to the analytics library. Nothing on that path looks at the flag, so a mode switched elsewhere leaves this screen in its old colours.

Take a concrete case. The flag is true when the screen opens, so the toolbar gets R.color.white and the root gets R.color.backgroung_bay. The reader goes to another page, the flag becomes false there, and the reader comes back. Under the present lines onResume leaves both views alone, so a light page sits in an otherwise dark app. Under the new lines shownDayFlag still holds true from the last painting, CSDNApp.isDayFlag is false, the two differ, and the content is built again. refreshNightMode() then records false and takes the else branch.

The second case matters just as much: the reader comes back and the mode is the same. shownDayFlag is true, the flag is true, and onResume goes straight on to the analytics calls as it does now. That also covers the very first onResume after onCreate, because onCreate has just painted the screen and recorded the flag. So the layout is inflated once on a normal opening, not twice.

The smallest answer would be to call refreshNightMode() from onResume. It would repaint the toolbar and the root, but those are the only two views that method touches. The rows belong to MyNotificationListView, and they probably choose their colours when they are created or bound. Repainting only the frame could therefore leave light rows on a dark background, which is arguably worse than a page that is consistently out of date. I want the rows to go through their normal creation again.

I could look for a refresh method on the list view, but the only call this screen makes on it is initIfNot, and the name suggests that a second call on the same instance does nothing. I don't want to lean on a method I would have to guess at, nor call initIfNot twice on one instance and hope. A freshly inflated list view avoids both: it has never been initialised, so initIfNot does for it exactly what it does at first opening.

The platform's recreate() would also give fresh views, but it runs the whole of onCreate again on a new activity instance. initData() registers the activity through CSDNApp.addActivity and tells PushAgent that the app has started, and neither should happen again because of a colour change. It would also split the notification from the intent extra once more, discarding anything that has happened to the models since. Keeping the same activity and replacing only its content avoids those side effects.

So I separate preparing the data from showing it. initData() keeps the registration, the push call and the splitting, but puts its result in a field instead of a local variable, and no longer touches the list view. A new showContent() sets the layout, injects the views, hands the list over and paints the colours. onCreate calls the first and then the second. This means initData() now runs before setContentView rather than after it, which is safe since it no longer uses any injected view.

ViewUtils.inject has to run again after the second setContentView. The two annotated fields would otherwise keep pointing at views that are no longer on screen, and refreshNightMode() would paint a detached toolbar. The back button is bound by annotation too, through OnClick, so without the second injection it would stop responding after a rebuild. Keeping setContentView and inject together in one method makes it hard to do one without the other.

Handing over the same list, rather than building another, is deliberate. If the list view changes a model when a row is opened, for instance to show it as read, the new view receives that very object and shows the change. With three entries in the group, the rebuilt page gets the same three model objects in the same order. Whether the list view also adds to or removes from the list it is given is something I still have to check; if it does, the rebuilt view simply starts from that state.

A rebuild would normally throw the reader back to the top. I save the hierarchy state of the old root before replacing it and restore it into the new one after the list has been filled. The platform's list widgets keep their position this way, provided the view has an id and its adapter is already in place. MyNotificationListView probably wraps or extends such a widget; if it fills itself later, the position is lost but nothing breaks. That is why the task promises it only where possible.

The order inside onResume matters a little. The check comes after super.onResume() and before the page timing starts, so the analytics calls run exactly once on every path, with the same TAG. getView() finds the root through the content frame on each call, so it returns the new root after a rebuild. Anyone who stored the earlier result would hold a detached view, and its comment should now say so.

I record the mode inside refreshNightMode() itself rather than beside the call, and branch on the recorded value. The record and the colours then come from a single read and cannot disagree. Following the flag while this page is in front would need a notification from whoever changes it, which is more machinery than the need justifies; a switch made on another page is always followed by onResume here. The leading comment speaks of colours being chosen at creation only, so it has to change as well.

A test should open the screen with the flag true, pause it, set the flag to false and resume it, then check that the root is a new view in the night colour and that the list view was given the same model objects. It should press back after that, since the listener has to survive the rebuild. A second test should pause and resume with the flag untouched and check that getView() returns the identical object. Switching there and back before returning, true to false to true, should behave like the second test.

@@ -1,13 +1,17 @@
 /*
  * Displays one grouped notification as a list by splitting the MyNotificationModel passed in the
- * intent extra "notifyModel" into one model per body entry and handing them to the list view. At
- * creation, CSDNApp.isDayFlag selects day or night colours for the toolbar and the root content
- * view. Umeng page timing runs from onResume to onPause.
+ * intent extra "notifyModel" into one model per body entry and handing them to the list view.
+ * CSDNApp.isDayFlag selects day or night colours for the toolbar and the root content view. When
+ * the flag has changed by the time the screen is resumed, the whole content is built again from the
+ * same models, so that the rows follow the new mode too. Umeng page timing runs from onResume to
+ * onPause.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,14 +38,21 @@
     private MyNotificationListView notificationListView;
     @ViewInject(R.id.rl_toolbar)
     private RelativeLayout rl_toolbar;
+    /**
+     * One model per body entry, filled once by initData. It outlives the views, so a rebuilt list
+     * view gets the same model objects as the one it replaces.
+     */
+    private List<MyNotificationModel> notifyList;
+    /**
+     * The value of CSDNApp.isDayFlag that the views on display were painted with.
+     */
+    private boolean shownDayFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_my_notification);
-        ViewUtils.inject(this);
         initData();
-        refreshNightMode();
+        showContent();
         //友盟更新
         MobclickAgent.updateOnlineConfig(this);
         //设置页面时长统计：默认对所有activity自动生成pageview
@@ -49,8 +60,9 @@
     }
 
     /**
-     * Returns the root of the layout set by setContentView, the first child of the content frame,
-     * so it works only after that call.
+     * Returns the root of the layout set by the latest setContentView, the first child of the
+     * content frame, so it works only after that call. A change of day or night mode replaces the
+     * root when the screen is resumed, so the result should not be kept across a pause.
      */
     public View getView(){
         ViewGroup view = (ViewGroup)getWindow().getDecorView();
@@ -62,6 +74,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        if (shownDayFlag != CSDNApp.isDayFlag) {
+            rebuildContent();
+        }
         //友盟页面统计：页面开始
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
@@ -83,7 +98,7 @@
         CSDNApp.getInstance().addActivity(this);
         PushAgent.getInstance(this).onAppStart();
         MyNotificationModel notifyModel = (MyNotificationModel) getIntent().getSerializableExtra("notifyModel");
-        List<MyNotificationModel> notifyList = new ArrayList<MyNotificationModel>();
+        notifyList = new ArrayList<MyNotificationModel>();
         for (int i = 0; i < notifyModel.body.length; i++) {
             MyNotificationModel.Body body = notifyModel.body[i];
             MyNotificationModel model = new MyNotificationModel();
@@ -101,7 +116,31 @@
             model.sourceLink = notifyModel.sourceLink;
             notifyList.add(model);
         }
+    }
+
+    /**
+     * Inflates the layout, binds the annotated views and listeners to it, fills the list from
+     * notifyList and paints the colours of the current mode. It needs initData to have run, and
+     * may be called again to replace the views on display with new ones.
+     */
+    private void showContent() {
+        setContentView(R.layout.activity_my_notification);
+        ViewUtils.inject(this);
         notificationListView.initIfNot(notifyList,true);
+        refreshNightMode();
+    }
+
+    /**
+     * Replaces the views on display after a change of day or night mode. The list view is inflated
+     * anew because its rows have colours of their own, which refreshNightMode does not reach. View
+     * state such as the scroll position is carried over for views that save it under an id.
+     */
+    private void rebuildContent() {
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        getView().saveHierarchyState(viewState);
+        showContent();
+        // The list must be filled before its position can be restored.
+        getView().restoreHierarchyState(viewState);
     }
 
     @OnClick(2131165447)
@@ -110,11 +149,13 @@
     }
 
     /**
-     * Runs only from onCreate, so a theme change takes effect only when the screen is recreated.
+     * Paints the toolbar and the root view in the colours of the current mode, and records that
+     * mode in shownDayFlag so that onResume can tell whether it has changed since.
      */
     private void refreshNightMode() {
         Resources re = getResources();
-        if (CSDNApp.isDayFlag) {
+        shownDayFlag = CSDNApp.isDayFlag;
+        if (shownDayFlag) {
             rl_toolbar.setBackgroundColor(re.getColor(R.color.white));
             getView().setBackgroundColor(re.getColor(R.color.backgroung_bay));
         } else {
